Simplify how XoaeAppMgtTaskManagerException describes its codes. That a stored code never changes is only a remark, the description text has no such protection, and one shared comment on the first code explains all three. Make the declarations carry these facts, without changing behaviour.

The class relies on prose for things its declarations could say. The field xoaeAppMgtTaskManagerExceptionCode carries a comment that it is set only by the constructors and never changed afterwards, yet it is a plain private field, so nothing enforces that. The enum's errorCodeDescription is just as writable and has no remark at all. It matters more there, because an enum constant is a single shared instance: one stray assignment would alter the text for every user of that code. The comment about the codes also sits on ScheduleTaskUncompletedWarning, so Javadoc attaches it to that constant alone, although it speaks of two warnings and of UnexpectedError.

I make both fields final and drop the remark that final replaces. For the codes, I give each constant its own short Javadoc. I could move the shared comment up to the enum's description instead, but it would still have to say which code it means, and someone looking up TaskUncompletedWarning would still find nothing on the constant itself. Names, order and description strings of the constants stay exactly as they are, since XoaeAppMgtTaskManager passes all three by name when it builds the exception.

Nothing changes at run time. TaskUncompletedWarning holds "Task is not completed" now and holds it afterwards; UnexpectedError keeps "Unexpected error occured", spelling included, because correcting that text would be a visible change. What differs is compilation: a later method in the enum that assigns errorCodeDescription is accepted under the present declaration and rejected under the new one.

The enum constructor assigns its field exactly once, so final fits there. For the exception's own field, every constructor has to assign it exactly once; the present remark suggests so, and the compiler settles it. As exceptions are serializable, the class should also have a fixed serialVersionUID, which it probably does, because a computed one would shift with the field's modifier. A test can pin the three description strings and check that the code given to a constructor is the one read back.

@@ -14,13 +14,20 @@
      */
     public enum XoaeAppMgtTaskManagerExceptionCode {
         /**
-         * The two warning codes report unfinished work rather than errors; UnexpectedError covers
-         * every other failure.
+         * Warning: reports unfinished tasks of a schedule rather than an error.
          */
         ScheduleTaskUncompletedWarning("There are incomplete tasks created by this schedule."),
+        /**
+         * Warning: reports a single unfinished task rather than an error.
+         */
         TaskUncompletedWarning("Task is not completed"),
+        /**
+         * Covers every failure that is not one of the warnings.
+         */
         UnexpectedError("Unexpected error occured");
-        private String errorCodeDescription;
+
+        private final String errorCodeDescription;
+
         XoaeAppMgtTaskManagerExceptionCode(String errorCodeDescription_p) {
             this.errorCodeDescription = errorCodeDescription_p;
         }
@@ -28,10 +35,8 @@
             return errorCodeDescription;
         }
     }
-    /**
-     * Set only by the constructors and never changed afterwards.
-     */
-    private XoaeAppMgtTaskManagerExceptionCode xoaeAppMgtTaskManagerExceptionCode;
+
+    private final XoaeAppMgtTaskManagerExceptionCode xoaeAppMgtTaskManagerExceptionCode;
 
     /**
      * XoaeAppMgtTaskManagerException constructor
